The language and night mode tests each spell out the same three-line check that the home screen was reopened with its task cleared. Stating that expectation once would stop the two from drifting apart if the way the app reopens its home screen changes.

Both the language test and the night mode test pick a setting, compare the stored value and the applied state, and then take the next started activity. Each asserts that it is MainActivity and that its flags contain FLAG_ACTIVITY_CLEAR_TASK. The statements are identical apart from indentation, and in both tests the local home serves only those two assertions. It is one expectation written twice, so a change to one copy can easily miss the other.

I want a small private helper beside choose, since both tests call choose to make the change that leads to the reopening. It takes no arguments because nothing differs between the two uses. I considered a broader helper that takes any activity class and returns the intent, but the flag check would then still be repeated in both tests, and that is the part most easily forgotten. The assertions on the stored preference, the locale and the night mode stay in their tests, because they do differ.

The one subtlety is that nextStartedActivity consumes the intent it returns. The helper therefore has to be called once per change and at the same point as the present lines, before the language test opens the settings again, which probably starts an activity of its own. I say this in the helper's comment, since the name alone does not reveal it. In the night mode test the call stays inside the try block, so a failure there still reaches the finally.

The outcome is the same for any intent. One for MainActivity with flags 0x10008000 passes now and passes through the helper, because the 0x8000 bit is set. One with 0x10000000 alone fails assertTrue both ways, and one for another activity fails assertEquals first. No new test is needed: the two existing ones exercise the helper, and a failure's stack trace still leads back to the test that called it.

@@ -107,6 +107,16 @@
         idle()
     }
 
+    /**
+     * The change just made reopened the home screen, clearing the task it was in. This takes the
+     * started activity off Robolectric's list, so call it once for each change.
+     */
+    private fun assertHomeScreenReopened() {
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     /** Settings: rounding days up and folding notifications reach what reads them. */
     @Test
     fun settingsChangeRoundingAndFolding() {
@@ -130,9 +140,7 @@
         choose(settings, R.string.key_pref_languages, 1)
         assertEquals(Locale.CHINESE, LocaleManager.currentLocale)
         assertEquals("zh", prefs.getString("key_pref_languages", "0"))
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertHomeScreenReopened()
 
         val reopened = openFromSettingsTab<SettingsFragment>("settings")
         assertEquals("时刻", tab.getString(R.string.main_tab_home))
@@ -157,9 +165,7 @@
             choose(settings, R.string.key_pref_ui_mode, 2)
             assertEquals("2", prefs.getString("key_pref_ui_mode", null))
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            val home = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, home.component!!.className)
-            assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertHomeScreenReopened()
             // A screen opened now comes up dark.
             val screen = Robolectric.buildActivity(TickerActivity::class.java).setup()
             assertTrue(screen.get().isNightMode())
